The TopicBuilder test checks its results by reading Swing state from the test thread: the keyword list size, the tree's row count, the row of the selection path and the selected topic's size. Swing components and the topic they show are changed on the event dispatch thread. Reading them from another thread is not allowed, and the reads can also run before work queued by a click has finished. The checks should read these counts on the event thread once the click's follow-up work has run, so they test the editor's real state. Every expected value stays the same.

The first test drives a TopicBuilder shown in a frame. Every change to it already goes through Gui.edt: setting the topic, selecting tree rows, and clicking "Add lexemes..." and "Clear". The checks that follow do not. Calls such as keywords.getModel().getSize(), tree.getRowForPath(tree.getSelectionPath()), tree.getRowCount() and ((Topic) tree.getLastSelectedPathComponent()).size() run directly on the JUnit thread. So does animals.getSubtopicCount(), and that topic is edited in place by the panel's Clear button.

Swing's rule is that component state belongs to the event dispatch thread. Gui.edt most likely waits for its runnable to finish. The later getTopic comment, which says the call blocks on the event thread until OK is pressed, suggests this. A read after it therefore sees at least what that runnable wrote. That is still weaker than the test implies. A click handler is free to post more work with invokeLater, for example a model refresh, a selection restore after the tree structure changed, or a repaint-driven update. None of that has run when Gui.edt returns. A read from the test thread at that moment can see a half-updated list or tree. The assertion then passes or fails for reasons that have nothing to do with the editor's logic.

Take the "Add lexemes..." step as an example. Before the click, wild animals shows 3 keywords. The search adds the two mail lexemes, so the expected count is 5. If the panel refreshes its list model in a follow-up event, the current direct read of keywords.getModel().getSize() can return 3, and the test reports a false failure. The selection check has the same weakness. If the tree re-selects the changed node in a posted event, tree.getRowForPath(tree.getSelectionPath()) can briefly be -1, or tree.getSelectionPath() can be null, instead of 1. With the read itself queued on the event thread, it runs after everything the click has already posted. In that order the list reports 5 and the selection maps to row 1.

The fix belongs in the test. I want each queried value computed on the event thread and handed back, so that assertEquals still runs on the test thread and a failure is reported the usual way. One option is to put the assertEquals calls inside Gui.edt lambdas. That depends on Gui.edt passing an AssertionError thrown on the event thread back to the caller. It probably does, but if it ever logged and swallowed the error, the checks would quietly stop checking anything. Returning the value and asserting outside avoids that dependency.

Every value this test checks is an int, so a small static helper that takes an IntSupplier is enough. It runs the supplier inside Gui.edt, stores the result in a one-element int array, and returns it. A generic Supplier<T> version would run into overload questions with assertEquals and int against Integer. The int form keeps each assertion as plain as it is now: assertEquals(5, onEdt(() -> keywords.getModel().getSize())). The helper declares throws Throwable, as the test methods do, so it compiles whatever Gui.edt itself declares. The lambdas capture only effectively final locals such as keywords and tree, plus the animals field.

The reads that change are the keyword count after selecting row 1, the block after "Add lexemes...", the checks after re-selecting row 0, and the two checks after Clear. The last two are animals.getSubtopicCount() and tree.getRowCount(). The first of those reads model state rather than a component. I still move it, because the panel mutates that topic on the event thread and the tree's row count is derived from it. Reading the two counts in different places would mix orderings.

I leave the Gui.find lookups alone. They walk a component hierarchy that is fully built before they run, and they return components, not counts. Wrapping them would need a second, object-returning helper, and whether Gui.find declares checked exceptions still has to be checked. The second test I also leave as it is. The dialog Step runs on the answering thread that the test comment mentions, and how Gui.answer coordinates with the modal loop is its own concern. Nesting Gui.edt inside a step could deadlock if the step already runs on the event thread. After the dialog is disposed, the test only inspects result and animals.prettyPrint(), which are plain model objects.

No expected value changes: 3, 5, 5, 1, 0, 1, 0 and 1 remain the same numbers in the same order. Nothing is loosened. Every existing check is still made, and it is now made against state that has settled. The first test's Javadoc gets one sentence saying the counts are read on the event thread, so the next person adding a check follows the same pattern.

For the edge cases, a query that throws, such as a ClassCastException from the Topic cast or a NullPointerException from a null last selected component, now throws on the event thread. It reaches the test the same way any other failure inside Gui.edt does, probably rethrown. An unreadable selection therefore still fails the test, as it does now.

What the test should pin down is the same as before. With reads ordered after the editor's own posted events, the panel must show 5 keywords for wild animals after the search adds two lexemes. The topic behind the selection must hold 5. The selection must still resolve to row 1 after the structure change, and row 0 must show the single keyword of animals, cat. After Clear, animals must have no subtopics and the tree must show only its root row.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.function.IntSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -23,10 +24,21 @@
   Topic result;
 
   /**
+   * Runs a query on the event dispatch thread and hands its value back to the test thread. The
+   * tree, the keyword list and the topic they show are changed on that thread, so the counts the
+   * tests check must be read there too, after any work the last click has posted.
+   */
+  static int onEdt(IntSupplier query) throws Throwable {
+    int[] value = new int[1];
+    Gui.edt(() -> value[0] = query.getAsInt());
+    return value[0];
+  }
+
+  /**
    * Tests the topic editor on the demo user's animals topic. The TopicBuilder panel shows the
    * keywords of the topic selected in its tree, adds searched lexemes to that topic, and clears
    * it. TopicBuilderJDialog must return an edited copy on OK and null on a confirmed Cancel,
-   * leaving the given topic unchanged.
+   * leaving the given topic unchanged. All counts are read on the event thread.
    */
   @Test
   void showsKeywordsOfSelectedTopicAddsLexemesAndClears() throws Throwable {
@@ -42,25 +54,25 @@
     JList<?> keywords = Gui.find(tb, JList.class, l -> true);
     // Row 0 is animals itself and row 1 is its subtopic, wild animals.
     Gui.edt(() -> tree.setSelectionRow(1));  // wild animals: hare, cheetah, rabbit
-    assertEquals(3, keywords.getModel().getSize());
+    assertEquals(3, onEdt(() -> keywords.getModel().getSize()));
 
     Gui.Answers a = Gui.answer(Gui.search("mail"));
     Gui.edt(() -> Gui.click(tb, "Add lexemes..."));
     a.check();
     // The search adds both mail lexemes, so 3 + 2 = 5 keywords, and the selected topic itself must
     // now hold 5.
-    assertEquals(5, keywords.getModel().getSize());
-    assertEquals(5, ((Topic) tree.getLastSelectedPathComponent()).size());
+    assertEquals(5, onEdt(() -> keywords.getModel().getSize()));
+    assertEquals(5, onEdt(() -> ((Topic) tree.getLastSelectedPathComponent()).size()));
     // After the topic changed, its selection path must still map to row 1.
-    assertEquals(1, tree.getRowForPath(tree.getSelectionPath()));  // the tree still finds it
+    assertEquals(1, onEdt(() -> tree.getRowForPath(tree.getSelectionPath())));  // the tree still finds it
     Gui.edt(() -> tree.setSelectionRow(0));  // animals: cat
-    assertEquals(0, tree.getRowForPath(tree.getSelectionPath()));
-    assertEquals(1, keywords.getModel().getSize());
+    assertEquals(0, onEdt(() -> tree.getRowForPath(tree.getSelectionPath())));
+    assertEquals(1, onEdt(() -> keywords.getModel().getSize()));
 
     Gui.edt(() -> Gui.click(tb, "Clear"));
     // Clear leaves animals with no subtopics, so only the root row is left in the tree.
-    assertEquals(0, animals.getSubtopicCount());
-    assertEquals(1, tree.getRowCount());
+    assertEquals(0, onEdt(() -> animals.getSubtopicCount()));
+    assertEquals(1, onEdt(() -> tree.getRowCount()));
     Gui.edt(frame::dispose);
   }
 
